When sending a receipt photo fails, the driver only gets a toast and has to photograph the receipt again. This holds even if the photo itself has already been uploaded and only the final submit went wrong. On a weak connection that means repeated shots and uploads of the same paper.

After a failure, offer to try again with the photo already taken, or to cancel and stay on the camera page. A failed upload should repeat the upload; a failed submit should repeat only the submit. Existing toasts stay, and a photo counts once in tracking however often it is resent.

The page has two network steps after a photo comes back: the upload started in returnPhotoResult, and the submit that uses the uploaded object name. Each has its own failure handler, and both are dead ends. showUploadError shows the tocdeal_img_upload_fail toast and writes a log entry; onSubmitError dismisses the loading and toasts e.getMessage(). Neither keeps hold of what is needed to try again.

The cause is simply that the handlers receive only the Throwable. The photo path is a local in returnPhotoResult, and the object name is known to the submit call but is not passed to onSubmitError. Once the toast fades, the only way forward these handlers leave is another shot, which starts again from the beginning with a new path.

The submit case is the more wasteful one. Take a photo at /tmp/r1.jpg that uploads well and comes back as the object name receipt-a1, after which the submit fails with the message timeout. Under the present lines the user sees timeout, and receipt-a1 is forgotten although it is a perfectly good upload. With the new lines the same toast appears, followed by a dialog whose action calls submitReceipt with receipt-a1 again. No second photo is taken and no second upload is made.

For an upload failure with the same path, the present lines toast and log, and /tmp/r1.jpg is dropped. With the new lines the dialog's action runs the prepare and upload chain again on /tmp/r1.jpg. If that succeeds, the flow goes on into onImageUploaded as it does for a first attempt; if it fails, the same offer comes up again, so the user decides how many times to try.

I considered a silent automatic retry in the Rx chain, since a retry operator would be shorter. I don't want that for the submit. It is a write, and a timeout does not prove that the server ignored it, so repeating it behind the user's back is a poor default. A visible choice also suits a weak connection better, because the driver can wait for a signal before tapping. Whether the server tolerates a duplicate receipt still has to be checked, but photographing the receipt again already raises the same question today.

To make the upload repeatable I move the chain out of returnPhotoResult into uploadReceiptPhoto, which takes the path. The tracking call for the photo submission stays behind in returnPhotoResult. That placement matters: calling returnPhotoResult again would have been the lazy route, but it would count one photo several times. The operators in the chain keep their order, so the loading dialog still appears on subscription and doFinally still hides it.

I pass the path and the object name through the lambdas instead of storing them in fields. A field holding the last photo could be overwritten by a newer one while an older request is still running, and the offer would then resend the wrong image. With captured values, each failure retries exactly the thing that failed. It does mean showUploadError can no longer be static, because it now has to open a dialog on the activity.

Loading feedback differs between the two retries. The upload chain already shows the loading through doOnSubscribe, so its retry needs nothing extra. For the submit I call showLoading explicitly before submitReceipt, since otherwise a tap on the retry button would give no sign that anything is happening. onSubmitError dismisses it on another failure, and onSubmitFinally dismisses it on completion, so it does not linger. In the upload case the error handler runs just before doFinally, so the dialog opens a moment before the loading goes away; a tap can only be handled afterwards on the main thread, so the two don't interfere.

The lifecycle needs care because a plain AlertDialog belongs to the activity's window. I keep a reference to it and dismiss it in onDestroy next to disposables.clear(), so that a rotation or a forced close does not leak the window. If the activity is already finishing when a failure arrives, I skip the dialog and leave only the toast. If a dialog is still open when another failure comes in, the older one is dismissed first, so the reference always points at the one on screen.

The dialog is not cancelable by the back key or by a tap outside, because a stray touch would throw away the offer it exists to make. The negative button uses the platform's cancel text and has no listener, so choosing it just closes the dialog and leaves the user on the camera page, which is where a failure leaves them now. The toasts stay because they carry the concrete reason, while the dialog asks a fixed question that still reads properly if e.getMessage() is null.

The question and the button labels are Chinese literals in the class. The neighbouring toast takes its text from a string resource, and these belong there eventually, but the change is confined to this class, and referring to a resource that does not exist would break the build. I use the platform AlertDialog for a similar reason: it needs no new dependency and makes no assumption about the activity's theme. One thing to confirm is that the photo file outlives the first attempt; if the preparation step removes it, the retry would probably just fail into the same offer.

A test should pin down which step each retry repeats. With a submit that fails once and then succeeds, there should be one upload and two submits carrying the same object name. With an upload that fails once, there should be two uploads of the same path, one submit, and a single photo-submission tracking call. Cancelling should start no further request, and destroying the activity with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
 package com.sf.trtms.component.tocdeal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,6 +61,11 @@
     private String childId;
     private String deptCode;
     private String districtCode;
+    /**
+     * The retry offer currently on screen, or null. Kept so that onDestroy can close it with the
+     * activity.
+     */
+    private AlertDialog receiptRetryDialog;
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        dismissReceiptRetryDialog();
     }
 
     @Override
@@ -90,11 +97,26 @@
     protected void returnPhotoResult(Intent photo) {
         File file = new File(photo.getStringExtra("photo_path"));
         DataTrackEvents.trackProofPhotoSubmit(getString(R.string.bures_gather_reply_form_photo), taskId, deptCode, gatherSource);
+        uploadReceiptPhoto(file.getAbsolutePath());
+    }
+
+    /**
+     * 上传回单照片，失败重试时用同一张照片再次调用
+     *
+     * @param photoPath 本地照片路径
+     */
+    private void uploadReceiptPhoto(String photoPath) {
         // Steps in order: prepareImage runs on the io scheduler, and its file is flatMapped into
         // the upload. The loading dialog appears on subscription, and results switch to the main
         // thread. doFinally hides the loading on success, error or disposal, and each upload
         // result triggers submitReceipt.
-        Disposable disposable = ImageUploader.prepareImage(file.getAbsolutePath()).subscribeOn(Schedulers.io()).flatMap(ReceiptCameraWebActivity::uploadFile).doOnSubscribe(subscription -> showLoading(subscription)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onUploadFinally(this)).subscribe(result -> onImageUploaded(result), e -> showUploadError(e));
+        Disposable disposable = ImageUploader.prepareImage(photoPath)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ReceiptCameraWebActivity::uploadFile)
+                .doOnSubscribe(subscription -> showLoading(subscription))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onUploadFinally(this))
+                .subscribe(result -> onImageUploaded(result), e -> showUploadError(photoPath, e));
 
         disposables.add(disposable);
     }
@@ -114,12 +136,13 @@
     }
 
     /**
-     * A failed prepare or upload ends here with a toast and a log entry, and submitReceipt is not
-     * called.
-     */
-    private static void showUploadError(Throwable e) throws Exception {
+     * A failed prepare or upload ends here with a toast, a log entry and an offer to upload the
+     * same photo again. submitReceipt is not called.
+     */
+    private void showUploadError(String photoPath, Throwable e) throws Exception {
         ToastUtil.showLongRes(R.string.tocdeal_img_upload_fail);
         Logger.e(TAG, e);
+        showReceiptRetryDialog("照片上传失败，是否重新上传？", "重新上传", () -> uploadReceiptPhoto(photoPath));
     }
 
     private static void onUploadFinally(ReceiptCameraWebActivity context) throws Exception {
@@ -157,7 +180,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> onReceiptSubmitted(result),
-                        e -> onSubmitError(e),
+                        e -> onSubmitError(objectName, e),
                         () -> onSubmitFinally(this)
                 );
         disposables.add(disposable);
@@ -190,9 +213,45 @@
         messageResultDialog.showSuccessWithText(getSupportFragmentManager(), getString(R.string.tocdeal_upload_success));
     }
 
-    private void onSubmitError(Throwable e) throws Exception {
+    /**
+     * The photo is already uploaded at this point, so the retry reuses its object name and repeats
+     * only the submit.
+     */
+    private void onSubmitError(String objectName, Throwable e) throws Exception {
         dismissLoading();
         ToastUtil.showLong(e.getMessage());
+        showReceiptRetryDialog("回单提交失败，是否重新提交？", "重新提交", () -> {
+            showLoading(getSupportFragmentManager());
+            submitReceipt(objectName);
+        });
+    }
+
+    /**
+     * 显示重试弹窗，取消则停留在拍照页面
+     *
+     * @param message    提示内容
+     * @param actionText 重试按钮文字
+     * @param action     点击重试后执行的操作
+     */
+    private void showReceiptRetryDialog(String message, String actionText, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReceiptRetryDialog();
+        // Not cancelable, so a stray touch does not discard the photo; the cancel button does.
+        receiptRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissReceiptRetryDialog() {
+        if (null != receiptRetryDialog) {
+            receiptRetryDialog.dismiss();
+            receiptRetryDialog = null;
+        }
     }
 
     private static void onSubmitFinally(ReceiptCameraWebActivity context) throws Exception {
